The app list reply carries each app's position as the text field rownum. Today nothing in the bean turns that into a usable order. Comparing it as a string puts "10" before "9". Values that are missing, blank, padded with spaces, written as "3.0", negative or not numbers at all have no defined place. Screens that show "my apps" need one dependable order from the reply. That order should be numeric. Entries without a usable row number should go to the end, and missing or null entries should not cause a crash.

AppBean is a plain reply holder: a resultCode, where 1 means success, and a list of DataBean entries. Every DataBean field is a String, rownum included. The comment above rownum already warns that comparing it as a string puts "10" before "9" unless it is parsed first. The bean offers no parsing, though, so each screen that wants the apps in server order has to write its own, or skip it. The getData list goes straight into adapters and into AllappActivity, where it is copied into a new ArrayList.

The weakness is rownum's value. It comes from a server reply and is only text, so it can be null when the key is absent, an empty string, " 7 " with whitespace around it, "3.0" when the backend serialises a number as a float, "-1" as a sentinel, or some non-numeric placeholder. A plain Integer.parseInt throws on several of these. A string compare gives a lexical order that is wrong as soon as there are ten or more apps. Take the two values "9" and "10". "10".compareTo("9") is negative, so today the tenth app sorts ahead of the ninth.

I want one place that turns a rownum string into a sort key. It should never throw, and it should give every bad value the same well-defined meaning. I also want a ready comparator and a method that returns the entries in that order. Callers then share a single rule instead of each inventing one.

The sort key rule works like this. Null, empty or whitespace-only text is "no row number". Otherwise I trim the text and try Long.parseLong. A long rather than an int lets a huge value be seen and rejected, where an int parse would throw and fall into the fallback path. Values below zero or at or above Integer.MAX_VALUE count as "no row number". If the long parse fails, I try Double.parseDouble. It accepts "3.0", and the result counts only if it is finite, whole and in the same range. Everything else maps to a sentinel, NO_ROWNUM, which is Integer.MAX_VALUE. Valid row numbers are kept strictly below it, so an app with a real number always sorts ahead of one without.

Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e2". NaN and infinity fail the finiteness check. "1e2" is whole and gives 100, which is a fair reading of what the server meant. "2.5" is not whole and is treated as unusable rather than rounded, because guessing a position between two rows would be arbitrary.

Where should the logic live? The obvious place is DataBean, next to getRownum. But DataBean implements java.io.Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods and static fields. A new public method or static field on DataBean would change that UID. Entries serialised by the current build, for example into a saved Bundle restored across an app update, would then fail to deserialise. AppBean itself is not Serializable, so I put the constant, the parser, the comparator and the sorted view on the outer class and leave DataBean's members alone. Only comments inside DataBean change, and comments do not affect the computed UID.

I also reject changing getRownum to return a normalised value, or getData to return sorted data. Callers read getData directly. MeNewFragment assigns it to dataBeans and iterates it by index, and AllappActivity copies it. Both expect exactly the reply order and the reply's raw strings. So getRownum and getData stay untouched. The sorted order comes from a separate method, getDataSortedByRownum, that returns a fresh list.

That method has its own edge cases. When the reply has no data key at all, data is null. The method returns an empty ArrayList, so a caller can iterate without a check. Null elements inside the list, which some JSON mappers produce for a literal null in an array, are skipped, so the comparator never sees them. The method builds a new list and never sorts data in place, so the original order stays available through getData. Collections.sort is a stable merge sort. Entries with the same parsed number, and all entries without a usable number, therefore keep their reply order relative to each other. That matches what a user would expect when the server repeats or omits positions.

For the comparator I avoid Integer.compare and write the three-way comparison out. Integer.compare needs a newer Android API level than a plain comparison, and I do not want this bean to raise the minimum SDK. There is no subtraction, so large values cannot overflow. The comparator is an anonymous class in the same style as the rest of this older-Java codebase. The diamond on new ArrayList<>() is already used elsewhere in the project, so it is safe here.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. The file header comment gains a sentence about the numeric ordering. Two DataBean comments become incomplete and need fixing: the class comment, which says every field is a String, and the rownum comment, which says the value must be parsed first without saying where. Both now point to AppBean's parser, and the rownum comment explains why the helpers sit outside DataBean.

Here are a few inputs traced through old and new behaviour. A reply with rownums "10", "9", " 2 " sorted by string comparison today gives " 2 ", "10", "9", because the leading space sorts lowest and "1" sorts before "9". parseRownum gives 10, 9 and 2, so getDataSortedByRownum returns the " 2 " entry, then "9", then "10". For a reply with "3.0", null and "abc", today's parseInt throws on "3.0" and "abc" and a string compare throws on null. Now the keys are 3, NO_ROWNUM and NO_ROWNUM. The "3.0" entry comes first, followed by the null entry and then the "abc" entry, in their reply order. "-1" and "99999999999" both map to NO_ROWNUM, so they also go last.

Nothing existing changes for callers. getResultCode, getData and every DataBean getter and setter return what they return today. ImportFragment still builds a DataBean with new and calls its setters, and the adapters still take List<AppBean.DataBean>. The only additions are new public members on AppBean, so every current line keeps compiling. The JSON field names are unchanged too, so the reply format the server relies on is intact.

A test should pin down parseRownum for null, "", "  ", " 7 ", "7", "3.0", "2.5", "-1", "0", "abc", "NaN", "1e2" and a value above Integer.MAX_VALUE. The expected keys are NO_ROWNUM, NO_ROWNUM, NO_ROWNUM, 7, 7, 3, NO_ROWNUM, NO_ROWNUM, 0, NO_ROWNUM, NO_ROWNUM, 100 and NO_ROWNUM. It should also check that getDataSortedByRownum returns an empty list when data is null, skips null entries, orders "9" before "10", and keeps reply order for ties and for entries without a number. Finally, it should check that the list from getData is not reordered afterwards.

@@ -1,10 +1,14 @@
 /*
  * Holds the app-list reply: a result code and a list of apps. Each app carries an id, name, code,
  * url and two images. It also carries way, type and location, each paired with a display name,
- * plus a row number.
+ * plus a row number. The row number arrives as text; the reply offers a numeric ordering of the
+ * apps that tolerates missing, blank or malformed row numbers by placing those apps last.
  */
 package com.pelveno.lqz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,24 @@
     private int resultCode;
     private List<DataBean> data;
 
+    /**
+     * Sort key given to an app whose rownum is missing, blank, negative, too large or not a whole
+     * number. Every usable row number is strictly smaller, so such apps sort after all others.
+     */
+    public static final int NO_ROWNUM = Integer.MAX_VALUE;
+
+    /**
+     * Orders apps by their parsed rownum, numerically rather than as text.
+     */
+    public static final Comparator<DataBean> ROWNUM_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            int a = parseRownum(first.getRownum());
+            int b = parseRownum(second.getRownum());
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public int getResultCode() {
         return resultCode;
     }
@@ -23,8 +45,60 @@
     }
 
     /**
+     * Returns a new list with the apps ordered by rownum. The list from getData is left as it is.
+     * A reply without data gives an empty list, null entries are skipped, and apps with equal or
+     * unusable row numbers keep their order from the reply.
+     */
+    public List<DataBean> getDataSortedByRownum() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ROWNUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Turns a rownum as sent by the server into a sort key. Surrounding whitespace is ignored and
+     * whole numbers written with a fraction such as "3.0" are accepted. Null, blank, negative,
+     * fractional, out-of-range or non-numeric text gives NO_ROWNUM. Never throws.
+     */
+    public static int parseRownum(String rownum) {
+        if (rownum == null) {
+            return NO_ROWNUM;
+        }
+        String text = rownum.trim();
+        if (text.isEmpty()) {
+            return NO_ROWNUM;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0 || value >= NO_ROWNUM) {
+                return NO_ROWNUM;
+            }
+            return (int) value;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                        || value < 0 || value >= NO_ROWNUM) {
+                    return NO_ROWNUM;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return NO_ROWNUM;
+            }
+        }
+    }
+
+    /**
      * Serializable, so one app entry can go into an Intent or Bundle. Every field is a String,
-     * including rownum.
+     * including rownum; AppBean.parseRownum gives its numeric value.
      */
     public static class DataBean implements java.io.Serializable {
         private String appid;
@@ -45,7 +119,9 @@
         private String locationName;
         /**
          * rownum is kept as text, so comparing it as a string puts "10" before "9" unless it is
-         * parsed first.
+         * parsed first. Use AppBean.parseRownum, AppBean.ROWNUM_ORDER or
+         * AppBean.getDataSortedByRownum for a numeric order; they live on AppBean so that this
+         * Serializable class keeps its current shape.
          */
         private String rownum;
 
